Each shipping-address row only holds the raw address bean, so the layout has no ready-made text for the transfer address. Wallet-style addresses are long and crowd the row next to the name, phone and the copy, edit and delete actions. I want each row to show a short form of the address by default, with the first few and last few characters around an ellipsis. Tapping the address should switch that row between the short and the full text. Copy and edit must still use the complete address. Short addresses should be shown as they are.

Right now the row view model exposes `mData`, the address bean, plus `mSelect` and the four commands. Whatever the row shows for the transfer address must come straight from the bean, so the full string is the only thing available. The row has no observable holding a display form of the address, and no per-row state saying whether the user wants the whole thing. For the long addresses this screen deals in, the text either wraps over several lines or gets cut by the view at an arbitrary point. A cut at the end is the worst case for an address, because the tail is one of the parts people compare.

I want the row to keep two new observables. One is a string holding the address as displayed. The other is a boolean saying whether the full text is currently revealed. The layout can then bind its address text to the display string, and bind a click on that text to a new command that flips the boolean. The existing bindings for `mData`, `mSelect`, `copyClick`, `itemClick`, `mDeleteCommand` and `editClick` stay as they are. The generated binding keeps reading the same fields, so nothing it uses today changes.

The shortening rule is to keep a head of 6 characters and a tail of 4 and put "..." between them. I hold these in three private constants so the threshold and the output stay consistent. An address is shortened only if it is longer than head plus tail plus the ellipsis, which is 13 characters. At 13 or fewer, the short form would be no shorter than the original, so the address is shown unchanged. For example, a 42-character address such as "0x1234567890abcdef1234567890abcdef12345678" is bound today only as the full 42 characters inside the bean. Under the new rule it displays as "0x1234...5678" until toggled. A 13-character value like "abcdefghijklm" displays as "abcdefghijklm" in both states. One more character, "abcdefghijklmn", becomes "abcdef...klmn".

The computation lives in a single private method, `refreshDisplayAddress`. It reads the transfer address from the bean, checks the toggle, and sets `mDisplayAddress`. The constructor calls it once after the existing `mSelect` initialisation, so every row starts with a correct display string. The toggle command flips `mShowFullAddress` and calls it again. I considered computing the short form in the layout with a binding expression. That would spread the rule across XML, though, and the rule belongs with the row's other presentation state, as `mSelect` already does for the default flag.

The getter on the bean probably returns a String, since it is already passed to `ClipboardUtils.copyText` and to the edit route. It may still be null for a bean that arrived incomplete. The constructor already starts `mData` from a fresh `ListBean` before setting the real one, which suggests empty beans are possible. So the method treats a null address as an empty display string instead of calling `length()` on it. The toggle reads `mShowFullAddress` through `Boolean.TRUE.equals`, so an unset value counts as collapsed, and the field starts at false in any case.

Copying and editing must not pick up the shortened text. A copied "0x1234...5678" would be worse than useless for a transfer address. `copyClick` keeps calling `ClipboardUtils.copyText(mData.get().getTransferAddress())`, and `editClick` keeps passing the bean's address to `RouteNavigator.routeEditShipAddress`. I add a short comment above the clipboard call so nobody later "simplifies" it to use the display string. The header comment of the class also gets a sentence describing the short display and the toggle, since it currently summarises the row's behaviour and would otherwise be incomplete.

The toggle is per row and does not touch `viewModel.position`. Revealing an address does not select, copy or edit anything, so the parent's position field should not move. It also ignores `enableSelect`. That flag exists to disable selection on pickers where the row should not change the default, and the existing field comment already says copy, edit and delete keep working when it is false. Reading the full address belongs with those actions. The toggle also leaves `mData`'s `defaultStatus` alone, so the parent's confirm logic that reads the shared bean is unaffected.

An edge case is the interaction with `itemClick` when the row itself is tappable. If the layout puts the address text inside the clickable row and binds the toggle to the text view, that view consumes its own click. A tap on the address then reveals it without toggling the default flag, and a tap elsewhere on the row behaves as before. That is a layout concern, and it still has to be checked when the XML is wired up. Nothing in the view model forces both commands to fire.

I am not updating the display string anywhere else. `mData` is only set in the constructor. After an edit the list is probably rebuilt from the server with new item view models. After a delete, `deleteItem` drops the row entirely, so there is no path where the bean's address changes under an existing row. If that ever changes, the caller would need to call the refresh again. Keeping the method private for now avoids promising an API that nothing uses yet.

A test should construct the item with beans whose addresses are null, empty, 13 characters, 14 characters and 42 characters, and assert the initial display strings "", "", the unchanged 13 characters, "abcdef...klmn" and "0x1234...5678". It should then invoke `toggleAddressClick` once and see the full 42-character address, and invoke it again to see the short form back. It should also assert that `mSelect`, the bean's `defaultStatus` and the parent's `position` are untouched by the toggle. Finally, it should confirm that the text `copyClick` puts on the clipboard is the full address even while the row is collapsed.

@@ -2,7 +2,8 @@
  * Represents one shipping-address row bound to ShipAddressViewModel. The row holds the address
  * bean and mirrors its default flag in mSelect. Its select, copy and edit commands first write the
  * row's index into the parent's position field. Delete reaches the parent only after the server
- * confirms it.
+ * confirms it. The transfer address is shown shortened until the row's toggle reveals it in
+ * full; copy and edit always use the full address.
  */
 package com.galvirio.nft.mine.viewmodel;
 
@@ -34,6 +35,17 @@
      * When false, taps on the row are ignored, while copy, edit and delete still work.
      */
     public boolean enableSelect;
+    /**
+     * Transfer address as shown in the row: shortened to its head and tail unless the user has
+     * revealed the full text with toggleAddressClick. Addresses too short to gain anything are
+     * always shown whole.
+     */
+    public ObservableField<String> mDisplayAddress = new ObservableField<>("");
+    public ObservableField<Boolean> mShowFullAddress = new ObservableField<>(false);
+
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 4;
+    private static final String ADDRESS_ELLIPSIS = "...";
 
     public ShipAddressItemViewModel(ShipAddressViewModel viewModel, AddressListBean.ListBean bean,
                                     boolean can) {
@@ -47,10 +59,30 @@
         } else {
             mSelect.set(false);
         }
+        refreshDisplayAddress();
     }
 
     public int getPosition() {
         return viewModel.getItemPosition(this);
+    }
+
+    /**
+     * Recomputes mDisplayAddress from the bean's transfer address and the current toggle state.
+     * A missing address shows as an empty string.
+     */
+    private void refreshDisplayAddress() {
+        String address = mData.get().getTransferAddress();
+        if (address == null) {
+            mDisplayAddress.set("");
+            return;
+        }
+        if (Boolean.TRUE.equals(mShowFullAddress.get())
+                || address.length() <= ADDRESS_HEAD + ADDRESS_TAIL + ADDRESS_ELLIPSIS.length()) {
+            mDisplayAddress.set(address);
+        } else {
+            mDisplayAddress.set(address.substring(0, ADDRESS_HEAD) + ADDRESS_ELLIPSIS
+                    + address.substring(address.length() - ADDRESS_TAIL));
+        }
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -75,8 +107,19 @@
         @Override
         public void call() {
             viewModel.position.set(viewModel.getItemPosition(ShipAddressItemViewModel.this));
+            // Always copy the full address, never the shortened display text.
             ClipboardUtils.copyText(mData.get().getTransferAddress());
             ToastUtils.showShort(ResourceUtils.getString(R.string.share_copy_succeeded));
+        }
+    });
+
+    public BindingCommand toggleAddressClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Switches this row between the short and the full address. It does not select the
+            // row or move the parent's position, and works even when enableSelect is false.
+            mShowFullAddress.set(!Boolean.TRUE.equals(mShowFullAddress.get()));
+            refreshDisplayAddress();
         }
     });
 
